The settings tests only cover a unit system being picked on the units screen and saved when it pauses. Someone who opens the choice, backs out and leaves should keep their units. Cover that too, so a pause that overwrites them doesn't go unnoticed.

The class comment describes one path through the units screen: a system is picked there, it is saved when the screen pauses, the app formats with it, and it survives a new start. The case for that path ends by expecting "metric" from UnitSystems.getCurrent().getId(). Because saving is tied to the pause rather than to the pick, the pause also happens when the user picks nothing, and the comment promises nothing for that visit.

The gap shows with concrete values. Suppose the pause wrote "metric" whatever the user did. The existing final expectation of "metric" would still hold, since that is the value it wants anyway. In the new case the process starts on "us", the choice is opened and cancelled, and the screen pauses; the same fault would give "metric" where "us" is expected, and the test would fail. With a correct screen the id stays "us" and 20.0 formats to exactly the text it gave before the screen opened.

I prefer a separate test to an extra step in the picking one, because a failure then names the behaviour that broke and the picking scenario keeps its own starting state. I cancel the dialog rather than never opening it, since backing out of an open choice is the likelier place for a stray selection to slip in, and the pause that follows covers leaving as well. For the temperature I compare the text before and after instead of spelling out a format, so the test does not depend on how the "us" text looks.

The unit system belongs to the process, so the new test records the current id in unitsBefore first, which lets the existing clean-up put it back. It checks the state in the process only; the options file is left to the picking case, as nothing here should need a fresh read. The class comment gains a sentence so that it still describes everything the units tests pin down.

@@ -55,6 +55,7 @@
 /**
  * J6: the settings screen opens, its "Units" entry opens the units screen, a unit system picked
  * there is saved when the screen pauses, the app formats with it, and it is there after a new start.
+ * Left without a pick, the units screen keeps the unit system there was.
  * Each other entry of the settings list, and each provider row of the weather screen, opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,26 @@
         load.start();
         LoadedHost.runUntil(load::isFinished);
         assertEquals("metric", UnitSystems.getCurrent().getId());
+    }
+
+    /** The units screen left without a pick: its choice is cancelled, and the pause keeps the unit system there was. */
+    @Test
+    public void unitsScreenLeftWithoutAPickKeepsTheUnits() throws Exception {
+        unitsBefore = UnitSystems.getCurrent().getId();
+        LoadedHost.start();
+        UnitSystems.setCurrent("us");
+        String temperature = UnitSystems.format("temperature", 20.0, true);
+
+        ActivityController<UnitsSettingsActivity> units = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+        LoadedHost.runUntil(() -> units.get().getFragment() != null && units.get().getFragment().getView() != null);
+        ((PreferenceFragmentCompat) units.get().getFragment()).findPreference("unit_system").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        units.pause();
+
+        assertEquals("us", UnitSystems.getCurrent().getId());
+        assertEquals(temperature, UnitSystems.format("temperature", 20.0, true));
     }
 
     private static String readString(File file) {
